The hub always reopens on the tab index stored in Dashboard. A caller cannot open it directly on a chosen tab, such as friends, through the intent that starts or re-delivers it. onNewIntent already keeps the latest intent, but nothing ever reads it. The intent should be able to carry the tab position to show. That request should win over the stored index once, on the next resume. A position with no tab, for example the games tab while more games are disabled, must be ignored rather than crash the hub. The extra's public name has to be documented for callers.

Today onResume reads Dashboard.getTabIndex() and turns it into a tag through tabTags.get(currentTabIndex). It then calls tabHost.setCurrentTabByTag(tag). Dashboard's stored value is the only thing that decides which tab the hub shows after a resume. onNewIntent calls setIntent(intent), so getIntent returns the re-delivered intent, yet no code in the activity ever looks at getIntent. Any information a caller puts on the intent is thrown away. The only way to land on a particular tab is to change Dashboard's stored index before launching. That couples the caller to Dashboard's internal state.

What is missing is a small, explicit option on the intent itself: an int extra naming the tab position. The positions already have a fixed meaning in this class. onCreate adds home, friends and, when more games are enabled, games, and passes 0, 1 and 2 to the indicators. tabTags and tabEffects are kept in the same order. An index is therefore the natural unit, and it is the same unit Dashboard stores. I will expose it as a public constant, EXTRA_TAB_INDEX, because callers must put it on their intents by that name. Its value is a plain "hub_tab_index" string.

I want an index rather than a tag string. Tags are class simple names of the activity groups, which a caller outside this package would have to spell out. The index also lines up with how the touch listeners and TabChangeListener already address tabs.

Where to apply it: onResume is the right spot. It runs after onCreate for a fresh start, and after onNewIntent when the activity is brought back with a new intent, so both paths are covered by one place. onResume already has the tag lookup and the setCurrentTabByTag call. I start from Dashboard.getTabIndex() as before. After the existing null-rebuild of tabTags, I ask a new private helper for a requested index. If the helper returns a non-negative value, it replaces the stored one. Doing this after the rebuild matters, because the helper checks the position against tabTags.size().

The helper, consumeRequestedTabIndex, returns -1 in three cases: getIntent() is null, the extra is absent, or the value has no tab behind it. The bound is the smaller of tabTags.size() and tabHost.getTabWidget().getChildCount(). I take the minimum because the null-rebuild branch in onResume always refills tabTags with three tags, whatever the more-games setting. With two real tabs, tabTags alone could accept 2 even though no games tab exists. The widget's child count is the number of tabs actually added. An out-of-range or negative value is logged through CSHubInternal.log with the "hub" tag, matching the lifecycle logs, and then ignored.

The helper also removes the extra from the intent once it has read it. Without that, every later resume would snap back to the requested tab. A pause and resume after the user switched to another tab would override the user's choice. Consuming it makes the request a one-shot: it is applied once, and afterwards Dashboard's stored index rules again. Setting the tab should fire TabChangeListener, which according to the teardown comment writes Dashboard's tab index. So the stored index probably follows the requested tab from then on, and the next resume lands on the same tab anyway.

One edge case I accept: removeExtra changes only the intent object the activity holds. If the system recreates the activity from its original launch record, the extra is probably present again. That gives the same tab the caller asked for originally, which is harmless.

An example: more games are disabled, so there are two tabs, and Dashboard.getTabIndex() returns 0. With an intent carrying EXTRA_TAB_INDEX = 1, the current code ignores the extra and shows the ActivityGroupHome tag. The new code takes 1, removes the extra, checks 1 < min(2, 2) and selects ActivityGroupFriends. A second resume without a new intent finds no extra and uses Dashboard's index again.

A second example: same setup, but the extra is 2. Today it is ignored. Under the new lines it is also ignored, because 2 is not below min(2, 2). The extra is dropped, the value is logged, and Dashboard's 0 still selects home. The hub does not hit an IndexOutOfBoundsException from tabTags.get(2). With more games enabled, min(3, 3) lets 2 through and the games tab opens.

Nothing else in the class changes behaviour. onCreate still builds the same tabs in the same order and still runs TabInitRunnable. onResume still posts TabSwitchRunnable one second later. When no extra is present, the tab chosen is exactly the one chosen today. Dashboard's stored index is still not range-checked when no request is made; that is a separate concern and not part of this option.

The comments need updating. The class header gets a sentence saying an intent may carry EXTRA_TAB_INDEX and that onResume applies it once when the tab exists. The onNewIntent comment now says the kept intent's tab request is applied by the following onResume. The onResume comment says the request takes precedence over the stored index and is consumed. The constant's Javadoc lists the positions (0 home, 1 friends, 2 games) and the fallback rule.

A test should pin down several behaviours. With no extra, the tab follows Dashboard.getTabIndex(). A valid extra selects the matching tag and is removed from getIntent() afterwards. A second resume without the extra goes back to the stored index. A negative value falls back to the stored index. So does 2 with more games disabled. Finally, a re-delivered intent through onNewIntent switches the tab on the resume that follows.

@@ -4,7 +4,8 @@
  * image, and the tab index kept in Dashboard ties these pieces together. TabChangeListener and
  * TabInitRunnable call fadeTabIndicator and animateTabEffect by tab position, so tabTags,
  * tabEffects and the tab widget children must stay in the same order. onResume restores the stored
- * tab, and onDestroy releases the views and closes Dashboard if it is still open.
+ * tab, and onDestroy releases the views and closes Dashboard if it is still open. An intent may
+ * carry EXTRA_TAB_INDEX to open a given tab; onResume applies it once when that tab exists.
  */
 package com.daldavel.hub.activity;
 
@@ -61,6 +62,14 @@
      */
     private ArrayList<ImageView> tabEffects = new ArrayList<ImageView>();
 
+    /**
+     * Optional int extra on the intent that starts or re-delivers this activity: the position of
+     * the tab to show on the next resume (0 home, 1 friends, 2 games). It is applied once and
+     * takes precedence over Dashboard's stored index. A position without a tab, such as 2 while
+     * more games are disabled, is ignored and Dashboard's stored index is used.
+     */
+    public static final String EXTRA_TAB_INDEX = "hub_tab_index";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -228,7 +237,8 @@
         super.onNewIntent(intent);
         CSHubInternal.log("hub", "onNewIntent "+this.getClass().getSimpleName());
         // Keeps the latest intent, so getIntent returns it instead of the one that started the
-        // activity.
+        // activity; a tab position it carries in EXTRA_TAB_INDEX is applied by the following
+        // onResume.
         setIntent(intent);
     }
 
@@ -243,7 +253,8 @@
         super.onResume();
         CSHubInternal.log("hub", "onResume "+this.getClass().getSimpleName());
         // Dashboard's stored index picks the tag, so it must be below the size of tabTags; e.g.
-        // index 1 selects the ActivityGroupFriends tag.
+        // index 1 selects the ActivityGroupFriends tag. A valid position requested through
+        // EXTRA_TAB_INDEX takes precedence over it, once.
         int currentTabIndex = Dashboard.getTabIndex();
 
         // A null list is rebuilt with all three tags and effect images, whatever the more-games
@@ -259,11 +270,37 @@
             tabEffects.add(tabEffect3);
 
         }
+        final int requestedTabIndex = consumeRequestedTabIndex();
+        if(requestedTabIndex >= 0) {
+            currentTabIndex = requestedTabIndex;
+        }
         final String tag = tabTags.get(currentTabIndex);
         tabHost.setCurrentTabByTag(tag);
 
         // TabSwitchRunnable is posted to the decor view and runs one second after resume.
         getWindow().getDecorView().postDelayed(new TabSwitchRunnable(this), 1000);
+    }
+
+    /**
+     * Reads the tab position requested through EXTRA_TAB_INDEX and removes it from the intent, so
+     * it is applied only once. Returns -1 when no position is requested or no tab exists there.
+     */
+    private int consumeRequestedTabIndex() {
+        final Intent intent = getIntent();
+        if(intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        final int requested = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+
+        // tabTags may hold three tags after the rebuild in onResume even with two tabs, so the
+        // tab widget's child count bounds the position as well.
+        final int tabCount = Math.min(tabTags.size(), tabHost.getTabWidget().getChildCount());
+        if(requested < 0 || requested >= tabCount) {
+            CSHubInternal.log("hub", "Ignoring requested tab index " + requested);
+            return -1;
+        }
+        return requested;
     }
 
     /**
